The order list's search only matches when the typed text appears in the product name as one contiguous piece. Typing "copper repair" finds nothing for "Copper Pipe Repair", and a stray trailing space such as "repair " hides a product that plainly matches. Search should treat the text as separate words and keep a product whose name contains every word, in any order and ignoring case. The filtering and the selected-product lookup are also buried inside the composable, so none of this can be tested without a composer. They should be testable on their own.

Today OrderListScreen does its own data work in the middle of composition. It walks snapshot.productList() to keep only products whose category is BusinessType.SERVICES. It then walks that list again and, for each product, reads searchText. The product survives when the text is blank or when StringsKt.contains(product.name, text, true) holds, and when any merchant filter equals the trade key. After that it walks the services list a third time with an Iterator to find the selected id. All of this sits between replace groups and early returns, mixed in with remembered callbacks.

The search rule is the weak spot. contains with ignoreCase only finds the query as one unbroken substring. Take the query "copper repair" and a product named "Copper Pipe Repair". contains("Copper Pipe Repair", "copper repair", true) is false, so the product is dropped, even though the user typed two words that are both in the name. A trailing space does the same damage. With "repair ", isBlank is false and "Copper Pipe Repair" does not contain "repair " because the name ends right after "Repair", so the product disappears while the user is still typing. A single word such as "pipe" works, which is probably why this has gone unnoticed.

What I want is word-based matching. I trim the text and split it on runs of whitespace into terms. A product passes when every term is contained in its name, ignoring case. Under that rule "copper repair" gives the terms "copper" and "repair", both found, so "Copper Pipe Repair" is kept. "repair " trims to the single term "repair" and is also kept. "pipe" is still one term and behaves exactly as before. A blank text gives no terms, and an empty set of terms matches every product. That keeps the current rule that a blank search shows the whole services list. I still check blankness with StringsKt.isBlank, as the present code does, so the meaning of blank does not change.

The other half of the change is where this logic lives. I considered adding the term loop inline, in the same place as the current contains call. That would nest a fourth loop inside the composable, and the only way to test it would still be to drive a Composer. Instead I move the pure parts into package-private static helpers next to the composables. One collects the SERVICES products of a snapshot. One splits the search text into terms. One tests a product against those terms. One derives the merchant key from serviceInfo and trade. One applies search and merchant filter together. One finds the selected product by id. None of them touch the Composer, so a test in app.firestore can call them with plain Product lists.

I deliberately leave the composable's structure alone. The replace groups, the early returns for history and detail, the remembered StateResetAction callbacks and the change mask passed to DetailScreen keep their meaning. OrderListScreen still builds two lists per composition. The first is `products`, the SERVICES list in snapshot order. The second is `serviceProducts`, the narrowed list. The later code depends on that split: the selected-id lookup runs over `products`, and ProductListBuilder2 receives `serviceProducts`. Both local names stay, so the list-lambda check and the builder call below need no change.

The merchant rule carries over unchanged. When merchantFilter holds a value, the product's key is trade.key if both serviceInfo and its trade are non-null, and null otherwise. A null key never equals the non-null filter, so such products are dropped. When the filter is null, the merchant test is skipped entirely. I write the helper so that a null filter short-circuits before any key is computed, which matches the original `if (... != null)` guard around the comparison.

The selection lookup also keeps its semantics. It returns null for a null id. Otherwise it returns the first product in the SERVICES list whose id equals the selected value by Intrinsics.areEqual. It runs over the unfiltered services list, not the narrowed one, so a selected product stays on its detail screen even when the current search hides it. I carry that explanation over to the new call site, because it is the non-obvious reason the lookup takes `products` and not `serviceProducts`. A selected id with no match still yields null, and the code still falls through to the list.

One small difference in how state is read: the present loop calls searchText.getValue() and merchantFilter.getValue() inside the loop, up to twice per product. The new code reads each holder once and passes the plain strings into the helper. Within a single composition these reads return the same values. Reading once still registers the state read in this restart scope, so a change to either holder still recomposes OrderListScreen as it does now.

Edge cases for the term split. Leading and trailing whitespace is removed by trim before splitting, so "  pipe" does not produce an empty first term. Internal runs such as "copper   repair" collapse under the "\\s+" pattern. Java's \s covers only ASCII whitespace, so an unusual space character inside the text stays part of a term. Such a query would simply be stricter. That is acceptable and no worse than the present substring rule, which treats that character literally too. Term order does not matter: "repair copper" matches "Copper Pipe Repair" just as "copper repair" does. Repeated terms are harmless.

There is also a name clash to avoid. The composable already has a local variable called serviceProducts. So the helper that gathers SERVICES products gets a different name, and a reader of OrderListScreen does not see a method and a local with the same name next to each other. The old local `serviceCategoryId` held every product, not an id, and it disappears along with the first loop.

Callers keep working unchanged. OrderListScreen's signature and the RecomposeUpdate values 1, 2 and 3 on its exits stay as they are. AuthScreenContent calls OrderListScreen with a zero mask, RecomposeUpdate reruns it with its own masks, and ProductDetailScreens calls DetailScreen directly, and none of them are affected. SectionList and DetailScreen do not change. The new helpers are package-private statics rather than public, so they add no surface to the rest of the app. The imports the file already has for BusinessType, ServiceInfo, TradeType, Iterator and StringsKt cover everything the helpers use.

The file's header describes the screens, so I add one sentence there about how the order-list search matches. Anyone reading the top of the file then knows the rule is term-based, not substring-based. The comment that explained the old "pipe" example inside the loop goes away along with the loop.

Tests should pin the new rule and the preserved ones. "copper repair" and "repair copper" must both keep "Copper Pipe Repair". "repair " must keep it too. "copper drain" must drop it because "drain" is missing. A blank or all-space query must keep every services product. Products in other categories must never appear. With a merchant filter set, a product whose serviceInfo or trade is null must be dropped. The selected lookup must find a product that the search excludes, and must return null for an id that is not in the services list.

@@ -5,7 +5,9 @@
  * reads a history flag and a selected id, and hands each child a remembered callback bound to that
  * holder. Every function follows the same pattern of merging caller change bits, skipping when
  * unchanged, remembering its content lambda and registering a lambda that reruns it with its
- * original arguments.
+ * original arguments. The order list search splits its text into whitespace-separated terms and
+ * keeps a product whose name contains every term, ignoring case and order; the filtering and the
+ * selected-product lookup are plain static helpers at the end of the class.
  */
 package app.firestore;
 
@@ -344,58 +346,16 @@
             }
             composer.end(false);
 
-            // All products in the services category
-            ArrayList serviceCategoryId = snapshot.productList();
-            // The SERVICES filter keeps snapshot order, and this filtered list is also where the
-            // selected id is looked up below.
-            ArrayList products = new ArrayList<>();
-            for (Object product2 : serviceCategoryId) {
-                if (((Product) product2).category == BusinessType.SERVICES) {
-                    products.add(product2);
-                }
-            }
-            // Narrowed by the search text and, when set, the merchant filter
-            ArrayList serviceProducts = new ArrayList<>();
-            for (Object product2 : products) {
-                Product product = (Product) product2;
-                // A blank search matches everything; otherwise the name must contain the text
-                // ignoring case, so "pipe" matches "Copper Pipe Repair".
-                if (StringsKt.isBlank((String) searchText.getValue())
-                        || StringsKt.contains(product.name, (String) searchText.getValue(), true)) {
-                    // With a merchant filter set, a product without serviceInfo or trade yields a
-                    // null key, which never equals the non-null filter, so it is dropped.
-                    if ((String) merchantFilter.getValue() != null) {
-                        ServiceInfo info = product.serviceInfo;
-                        TradeType trade;
-                        String merchant;
-                        if (info != null && (trade = info.trade) != null) {
-                            merchant = trade.key;
-                        } else {
-                            merchant = null;
-                        }
-                        // continue skips the add, so only products passing both tests reach
-                        // serviceProducts.
-                        if (!Intrinsics.areEqual(merchant, (String) merchantFilter.getValue())) continue;
-                    }
-                    serviceProducts.add(product2);
-                }
-            }
-
-            String selectedValue = (String) selectedId.getValue();
-            Product selectedProduct = null;
-            if (selectedValue != null) {
-                // The lookup runs over the SERVICES list, not the search-narrowed one, so a
-                // selected product stays found even when the current search or merchant filter
-                // hides it; the first id match wins.
-                Iterator iterator = products.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Product) next).id, selectedValue)) {
-                        selectedProduct = (Product) next;
-                        break;
-                    }
-                }
-            }
+            // The SERVICES products in snapshot order; this list is also where the selected id is
+            // looked up below.
+            ArrayList products = servicesOf(snapshot);
+            // Narrowed by the search terms and, when set, the merchant filter
+            ArrayList serviceProducts = filterServices(products, (String) searchText.getValue(), (String) merchantFilter.getValue());
+
+            // The lookup runs over the SERVICES list, not the search-narrowed one, so a selected
+            // product stays found even when the current search or merchant filter hides it; the
+            // first id match wins.
+            Product selectedProduct = findSelected(products, (String) selectedId.getValue());
             // A selected id with no matching product falls through to the list.
             composer.startReplaceGroup(-1157852739);
             if (selectedProduct != null) {
@@ -457,4 +417,75 @@
             u5.block = cb6;
         }
     }
+
+    // ── Order list filtering ──────────────────────────────────────────────────
+
+    // Keeps the snapshot's SERVICES products in snapshot order.
+    static final ArrayList servicesOf(Snapshot snapshot) {
+        ArrayList services = new ArrayList<>();
+        for (Object product2 : snapshot.productList()) {
+            if (((Product) product2).category == BusinessType.SERVICES) {
+                services.add(product2);
+            }
+        }
+        return services;
+    }
+
+    // Splits the search text into whitespace-separated terms; a blank text gives no terms.
+    static final String[] searchTerms(String query) {
+        if (StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // True when every term appears in the name ignoring case, in any order, so "copper repair"
+    // and "repair copper" both match "Copper Pipe Repair". No terms match everything.
+    static final boolean matchesSearch(Product product, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(product.name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The trade key of a product, or null when it has no serviceInfo or no trade.
+    static final String merchantKey(Product product) {
+        ServiceInfo info = product.serviceInfo;
+        TradeType trade;
+        if (info != null && (trade = info.trade) != null) {
+            return trade.key;
+        }
+        return null;
+    }
+
+    // Keeps the products matching every search term and, when merchant is set, whose trade key
+    // equals it; a null key never equals the non-null filter, so such products are dropped.
+    static final ArrayList filterServices(ArrayList services, String query, String merchant) {
+        String[] terms = searchTerms(query);
+        ArrayList result = new ArrayList<>();
+        for (Object product2 : services) {
+            Product product = (Product) product2;
+            if (!matchesSearch(product, terms)) continue;
+            if (merchant != null && !Intrinsics.areEqual(merchantKey(product), merchant)) continue;
+            result.add(product2);
+        }
+        return result;
+    }
+
+    // The first product whose id equals selectedValue, or null when none does or no id is set.
+    static final Product findSelected(ArrayList services, String selectedValue) {
+        if (selectedValue == null) {
+            return null;
+        }
+        Iterator iterator = services.iterator();
+        while (iterator.hasNext()) {
+            Product product = (Product) iterator.next();
+            if (Intrinsics.areEqual(product.id, selectedValue)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
